The playlist search test only checks Gym at position 1 while searching and Road at position 1 after leaving search. It would still pass if search mode held extra or stale playlists, or if Gym went missing once the header returns. Both ends of the replaced list should be pinned down.

The last test puts `PlaylistAdapter` into search with an empty term and replaces the playlists with Road and Gym. It then reads one row: position 1 must be Gym. After `updateFilter(false, null)` it checks the count of 3, the header at position 0 and Road at position 1. The search-side count is never checked, and neither is position 0 while searching or position 2 after leaving.

Some wrong adapters pass today. Say the filtered copy merged the new list into the old one and gave Road, Gym, Mix. Position 1 is still Gym and nothing else is checked. On the other side, say the full list after leaving search lost its last entry, so the header row came back but Gym did not appear at position 2. The only title check there is Road at position 1, so it would still pass. The test claims "the search follows a changed list", but it only samples one row on each side.

I want the test to pin down both lists fully. While searching with the empty term: the count is 2, Road is at position 0 and Gym at position 1. After leaving: the count is 3, the header is at 0, Road at 1 and Gym at 2. For the merged example, the count check now fails with 3 instead of 2. For the dropped-entry example, `row(list, 2)` finds no holder and the test throws, where today it passes. A correct adapter still gives exactly these values, because an empty term filters nothing and the header only exists outside search.

The title lookup through `R.id.playlist_title` is about to appear four times. I am adding a small static helper next to `title`, in the same style, rather than a parameterised version of `title`, so the song tests stay untouched. The comments before each block have to be updated to describe the extra positions. The position 0 check while searching relies on that row probably being an ordinary playlist row, which is what the existing comment says search mode gives.

@@ -75,6 +75,10 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    private static String playlistTitle(View row) {
+        return ((TextView) row.findViewById(R.id.playlist_title)).getText().toString();
     }
 
     @Test
@@ -185,13 +189,17 @@
         adapter.updateFilter(true, "");
         layout(list);
         adapter.setPlaylists(Arrays.asList(new Playlist("Road"), new Playlist("Gym")));
-        // In search the positions hold playlists only, so the new list puts Gym at position 1.
-        assertEquals("Gym", ((TextView) row(list, 1).findViewById(R.id.playlist_title)).getText().toString());
+        // In search the positions hold playlists only, so the new list gives 2 items with Road at
+        // position 0 and Gym at position 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Road", playlistTitle(row(list, 0)));
+        assertEquals("Gym", playlistTitle(row(list, 1)));
         adapter.updateFilter(false, null);
         // Leaving search brings back the header row, so two playlists give 3 items; the header has
-        // recently_added and Road moves to position 1.
+        // recently_added, Road moves to position 1 and Gym to position 2.
         assertEquals(3, adapter.getItemCount());
         assertNotNull(row(list, 0).findViewById(R.id.recently_added));
-        assertEquals("Road", ((TextView) row(list, 1).findViewById(R.id.playlist_title)).getText().toString());
+        assertEquals("Road", playlistTitle(row(list, 1)));
+        assertEquals("Gym", playlistTitle(row(list, 2)));
     }
 }
